The payment details that travel between screens hold the list of banks, but they cannot say which bank the user has picked. A screen that is recreated from its parcel therefore loses that choice unless it keeps it separately. We want the details to carry an optional picked bank that survives parcelling, counts as part of their value and text form, and can be changed or cleared. Picking a bank that is not on offer should be rejected. Screens should also be able to list the picked bank first. Code that picks no bank must keep working as it does today.

PelraNoData is the value that moves through a Parcel, and its constructor parameters end with paymentLink, paymentId and transactionId. All three describe the payment itself. Nothing records which entry of banks the user has chosen. On the writing side, the last value that goes into the parcel is transactionId, and on the reading side the last argument is the matching readString call. A choice made on a screen therefore has no place in this object and cannot come back from it.

I add the choice as a nullable property called selectedBank, which holds a key of banks. A key is the natural reference, because banks is a Map and its keys are unique. A position would depend on iteration order and would point at another bank if the list were rebuilt. Storing the map value instead of the key would be ambiguous if two banks shared the same value. The key needs only one string in the parcel, and the bank's value can be looked up from it at any time.

The parameter goes last and defaults to null. PrepayPresenter builds this class with three positional arguments in one place and six in another, so putting the parameter anywhere earlier would break or silently shift the six-argument call. In last place, both calls compile unchanged and produce an object with no picked bank. Because this is a data class, the property also takes part in equals, hashCode and toString. Two objects that differ only in the picked bank are therefore unequal, which I want, since a screen showing them should look different. The toString text gains one more property even when it is null, and I accept that.

Parcel order matters more than anything else here. The header comment says that the fields are written in a fixed order and read back in exactly that order. I write selectedBank straight after transactionId and read it straight after transactionId, so every earlier field keeps its position. No 0/1 flag is needed, because the file's rule is that nullable strings rely on the Parcel's own null handling, and this is a nullable string. If I changed only one of the two sides, the choice would be lost, or the reader would consume whatever follows this object in the parcel. The layout does grow by one string. A Parcel is not meant for durable storage, so this should be harmless, but it still has to be checked that nobody keeps marshalled bytes of this class.

For changing the choice I add withSelectedBank, which returns a copy and leaves the receiver alone, as suits a class made of val properties. It accepts null to clear the choice, and it throws IllegalArgumentException for a key that banks does not contain. I considered putting that check in an init block so that it would cover the constructor as well. However, an init block also runs while an object is being read from a parcel, and banks may be backed by a mutable map that has changed since the choice was made. Failing to restore a whole screen over a stale choice would be worse than ignoring the choice.

Since the constructor stays unchecked, the reading helpers have to tolerate a stale key. selectedBankValue returns the map value for the picked key, or null when nothing is picked or the key is absent. banksWithSelectedFirst returns banks itself in those same cases, so a screen can call it without any condition of its own. Otherwise it fills a LinkedHashMap with the picked entry first and then puts all of banks into it. Putting an existing key again does not move it in a LinkedHashMap, so the picked bank stays in front, appears once, and the others follow in their previous order.

Take banks with the entries a to Alpha and b to Beta, in that order. Today the user's choice of b cannot be expressed in the object, and a list built from it starts with Alpha. With the new members, withSelectedBank("b") gives a copy whose selectedBankValue is Beta and whose banksWithSelectedFirst iterates b and then a. After a round trip through a parcel, selectedBank is still b. Calling withSelectedBank("c") throws, and withSelectedBank(null) gives an object equal to the one I started from.

The header comment lists what the class bundles, so it has to mention the picked bank too. One limit remains for callers. Code that builds a fresh PelraNoData, for instance once the payment link is known, starts without a choice and has to pass the earlier one on if it should be kept. I leave that to the screens, since only they know whether the choice still applies.

A test should write an object with all the optional fields set, read it back and compare the two for equality, then do the same with selectedBank null. It should write a second value into the same parcel after the object and read it back, which proves that the reader consumes exactly what was written. The order given by banksWithSelectedFirst, its fallback for a key passed through the constructor that banks lacks, and the exception for an unknown key each deserve a short case as well.

@@ -1,6 +1,7 @@
 /*
- * Bundles bank names, payment data, an optional transport number, a payment link, an id and a
- * transaction id, so they can travel inside a Parcel. writeToParcel writes the fields in a fixed
+ * Bundles bank names, payment data, an optional transport number, a payment link, an id, a
+ * transaction id and the key of the bank the user picked, so they can travel inside a Parcel.
+ * writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order. Nullable objects and
  * the nullable int are preceded by a 0/1 presence flag, while nullable strings rely on the
  * Parcel's own null handling.
@@ -19,7 +20,10 @@
         val number: TransportNumber?,
         val paymentLink: String? = null,
         val paymentId: Int? = null,
-        val transactionId: String? = null
+        val transactionId: String? = null,
+        // Key of the picked entry in banks, or null while no bank is picked. It stays last, so that
+        // positional constructor calls keep their meaning.
+        val selectedBank: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,11 +52,45 @@
                 parcel.writeInt(paymentId)
             }
             writeString(transactionId)
+            writeString(selectedBank)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The value stored in [banks] for [selectedBank], or null if no bank is picked or the picked
+     * one is not among [banks].
+     */
+    val selectedBankValue: String?
+        get() = selectedBank?.let { banks[it] }
+
+    /**
+     * Returns a copy with [bank] as the picked bank. Null clears the choice.
+     *
+     * @throws IllegalArgumentException if [bank] is not a key of [banks]
+     */
+    fun withSelectedBank(bank: String?): PelraNoData {
+        require(bank == null || banks.containsKey(bank)) { "Bank is not on offer: $bank" }
+        return copy(selectedBank = bank)
+    }
+
+    /**
+     * Returns the banks with the picked one in front and the others in their usual order. Without
+     * a valid choice this is [banks] itself.
+     */
+    fun banksWithSelectedFirst(): Map<String, String> {
+        val selectedValue = selectedBankValue
+        if (selectedBank == null || selectedValue == null) {
+            return banks
+        }
+        val ordered = LinkedHashMap<String, String>()
+        ordered.put(selectedBank, selectedValue)
+        // Putting an existing key again does not move it, so the picked bank stays in front.
+        ordered.putAll(banks)
+        return ordered
     }
 
     companion object CREATOR : Parcelable.Creator<PelraNoData> {
@@ -78,6 +116,7 @@
                 } else {
                     parcel.readInt()
                 },
+                parcel.readString(),
                 parcel.readString()
             )
         }
